Header decoding is brittle whenever a stored or received headers object holds anything other than arrays. A single value written as a plain string or number, such as {"token":"abc"}, is not read at all. Worse, the first value that is not an array ends parsing, and every header after it is silently lost. Header decoding should accept a single string, number or boolean as a one-value list. Null values and nested objects should be skipped one key at a time, and the remaining headers should still be read. Arrays and the writing side must behave exactly as they do today.

Today `parseHeaders` builds a `JSONObject` from the text and walks its keys. For each key it calls `getJSONArray` and converts the array with `toStringList`. The comment above that call already names the weakness: `getJSONArray` throws as soon as a value is not an array. The `JSONException` jumps out of the whole `while` loop into the single catch block around it. The method then returns whatever it had collected before that key. So one odd value has two effects: that key is lost, and so is every key the iterator would have reached after it.

Which keys survive therefore depends on where the offending value sits in the object's key order. That makes the failure hard to see. The result is not null and nothing is thrown to the caller. It is just a smaller map, plus a stack trace.

The other decoding paths in this class are forgiving about value types. `parseExtras` uses `getString`, which turns any value into text, as its own comment notes with {"n":1}. `toStringList` uses `optString`, so a numeric element 5 becomes "5". Headers are the one place where a value of the wrong shape causes damage beyond itself. The lenient path I want follows the same idea already used here: take the value's text form where that is meaningful.

Concretely, take {"a":"x","b":["y"]} with "a" reached first. Today `getJSONArray("a")` throws, the loop ends, and the caller gets an empty map. Under the new code the caller gets a -> ["x"] and b -> ["y"]. A second input, {"n":5,"m":null,"o":{"k":1},"p":["q"]}, also gives an empty map today, because "n" fails first. With the change it gives n -> ["5"] and p -> ["q"]. The keys m and o are skipped, and p is still read even though it comes after two unusable values.

The shape of the fix is to stop asking the JSON object for a specific type. Instead I read each value with `opt(key)` and decide what to do from its runtime type. I put that decision in a small private helper next to `toStringList`. A `JSONArray` goes through `toStringList` exactly as before. A `String`, `Number` or `Boolean` becomes a one-element list holding `value.toString()`. Anything else returns null, and the loop then skips the key.

`opt` does not throw. So within the loop nothing can escape any more. The existing try/catch remains only for the `JSONObject` constructor, which still throws on malformed text.

I considered keeping `getJSONArray` and wrapping each iteration in its own try/catch. That alone would fix the "later keys are lost" half. It would not accept single values, and it would put exception handling into the normal path for a case that is not really an error. Checking the type of what `opt` returns is cheaper and says what is meant.

I also considered a boolean flag to choose between strict and lenient parsing. Nothing benefits from the strict behaviour, though: it only ever loses data. The only caller in the program is `SyncDatabase`, which reads rows written by `headersToJson`. Those rows always hold arrays, so a flag would just be a second code path to test. The new behaviour becomes the only behaviour of `parseHeaders`.

Keeping the writer unchanged matters. `headersToJson` still writes every kept entry as a `JSONArray`, so the stored format does not move. Rows already on disk decode exactly as before: every value in them is an array and takes the unchanged `toStringList` path. The lenient branch only comes into play for text that did not come from this writer. I will add a short note beside `headersToJson` so that nobody later assumes the reader needs arrays, or "simplifies" the writer into single strings.

For edge cases, a JSON null arrives from `opt` as the `JSONObject.NULL` sentinel. That is neither a `String`, a `Number` nor a `Boolean`, so it is skipped and does not turn into the text "null". A nested object is skipped too. Flattening it would mean inventing a format, whereas skipping matches the "one bad key costs only that key" goal.

An empty array still goes through `toStringList` and still yields an empty list for that key, as today. Numbers use `toString`, which for the boxed types gives the same text as the `optString` path inside arrays. So 5 becomes "5" whether it arrives alone or inside an array, and `true` becomes "true". An empty string value becomes a one-element list holding "", which is the same as what `[""]` gives today.

The outer contract is unchanged. An empty or null input still returns null before any parsing. Malformed JSON still prints the stack trace and returns the empty `HashMap` created before the try. The keys are still the raw JSON keys. The class-level comment describes how the header and extras converters pair up, so I will extend it with one sentence on what header decoding now accepts. The comment above the loop, which describes the throw-and-stop behaviour, has to be replaced because it would become false.

A test should pin down the following cases. Array values still decode element by element, including numeric elements. A string, a number and a boolean each decode to a one-element list with their text form. A null value and an object value are absent from the result. Most importantly, a key that follows an unusable value is still present. It should also check that null or empty input gives null and that malformed text gives an empty map. Finally, a round trip through `headersToJson` and back should give the original map, so that the persistence path is unaffected.

@@ -3,7 +3,9 @@
  * from JSON text, a service class plus operation to a request path, bytes to lowercase MD5 hex,
  * and payload bytes to decoded call arguments. SyncDatabase pairs headersToJson and mapToJson with
  * parseHeaders and parseExtras when writing and reading rows. As a result, a null or empty map is
- * written as null and read back as null, not as an empty map.
+ * written as null and read back as null, not as an empty map. Headers are always written as
+ * arrays, but parseHeaders also reads a single string, number or boolean as a one-value list and
+ * skips null or nested-object values one key at a time, so the other headers are still read.
  */
 package com.alibaba.wukong.im;
 
@@ -40,16 +42,35 @@
             // 装组解析成headers
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // getJSONArray throws when a value is not an array, which stops the loop, so
-                // entries after that key are not read.
-                JSONArray value = headerObj.getJSONArray(key);
-                headers.put(key, toStringList(value));
+                // Each value is read on its own: an array gives its elements, a single string,
+                // number or boolean gives a one-element list, and any other value (null or a
+                // nested object) skips only that key, so the entries after it are still read.
+                List<String> values = toHeaderValues(headerObj.opt(key));
+                if (values != null) {
+                    headers.put(key, values);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return headers;
+    }
+
+    private static List<String> toHeaderValues(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+
+        // JSONObject.NULL is neither a string, a number nor a boolean, so a null value is
+        // skipped like a nested object instead of becoming the text "null".
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            List<String> single = new ArrayList<>(1);
+            single.add(value.toString());
+            return single;
+        }
+
+        return null;
     }
 
     public static Map<String, String> parseExtras(String json) {
@@ -118,6 +139,8 @@
 
     public static String headersToJson(Map<String, List<String>> headers) {
         // A non-empty map whose entries are all skipped below still returns "{}", not null.
+        // Every kept entry is written as an array, even a single value; parseHeaders accepts
+        // plain values too, but the stored form stays arrays only.
         if (headers == null || headers.isEmpty()) {
             return null;
         }
